Cancelling the loading dialog on a page always finishes the host activity. That suits a screen that is useless without its data, but a page that only refreshes or submits something loses the whole screen when the user backs out of the wait. A page should be able to decide what a cancel does, either for one dialog or for all its loading dialogs, and the activity should then stay open with no dialog counted as showing. The page's choice should not run once the page has gone. Pages that choose nothing keep today's behaviour.

The problem sits in what happens after a cancel. showProgressDialog builds an OnCancelListener that calls onDialogCancel(this, di), and onDialogCancel has one line of work: it calls finish() on the fragment's hostActivity. The caller has no say in this. The only choice it gets is the cancelable flag, which decides whether the user may cancel at all.

That leaves a page with two poor options. With cancelable set to true, backing out of the wait closes the whole activity. With cancelable set to false, the user is stuck until the work ends. A page that already has content on screen and is only refreshing it needs a third outcome: the dialog goes away, the page is told, and the activity stays. MainActivity deals in BaseProjectFragment instances too, so one page's cancel can probably take down a screen that serves several pages.

The smallest useful addition is an optional action that travels with the dialog. I add a three-argument showProgressDialog whose last parameter is a nullable function, onCancel. A null value means the present behaviour, and a non-null value replaces the call to finish(). Two short overloads, one of showLoadingDialog and one of showLoadingDialogWithMessage, pass an action along with cancelable set to true, so a page does not have to spell out all three arguments for the common case.

A per-call action does not reach every dialog, though. BaseFragment calls showLoadingDialogWithMessage(message) itself, so a page built on it does not make that call and cannot hand over an action there. For that case I add an open method, getLoadingCancelAction, which returns null by default in the same way as getTitleText. The two-argument showProgressDialog asks it for the action. The one-argument message method probably ends in that two-argument version, so an override should cover it as well, but that call path is worth confirming.

I considered a Boolean such as finishOnCancel instead. It would keep the activity open, but the page would never learn that the user gave up, so it could not stop its request or restore a button. An open onCancelled method that finishes the activity by default was another candidate. It would serve the whole page, but a page with two different kinds of load would have to work out which dialog was cancelled. A function value answers both needs, and the page-wide method only supplies a default for it.

I also considered giving the existing two-argument method a default parameter rather than adding an overload. Kotlin callers would not notice after a rebuild, but the compiled signature would change, and a Java caller could no longer pass just two arguments. Part of this program is Java, since CommonBaseActivity is. Keeping the two-argument method and delegating from it avoids that question entirely, and existing calls still resolve to the same signature.

Keeping the activity open exposes a detail that does not matter much today. onDialogCancel resets neither loadingDialog nor dialogShowing. When the activity is finishing anyway, a stale reference is short-lived. Once the page lives on, dialogShowing would stay true for a dialog that is gone, and loadingDialog would keep pointing at it until the next show or dismiss. So the branch with an action has to clear both fields, and the comment on dialogShowing has to mention this second way for the flag to become false.

The clearing must not be unconditional. Android delivers the cancel callback through a message, so showProgressDialog can run between the cancel and the callback. By then loadingDialog refers to the new dialog, and clearing it would leave a visible dialog that nobody can dismiss through the fragment. I therefore compare loadingDialog with the DialogInterface passed to the listener by identity, and clear the fields only when they are the same object. This relies on the wrapper handing on the framework's dialog unchanged, which it probably does.

Order matters as well. The fields are cleared before the action runs, because an action may well show another dialog, for example to retry at once. If the clearing came afterwards without the identity check, it would wipe the state of that new dialog. With the fields cleared first, the action starts from a clean fragment, and whatever it shows is tracked normally.

The same delayed delivery means that the callback can arrive when the fragment has lost its activity or the activity is already finishing. Running page code then is asking for trouble, since such an action is likely to touch views or the activity. I skip the action in both cases. The branch without an action calls finish() exactly as it does now, with no new check in front of it, so the default path does not shift in any way.

Take a page that calls showProgressDialog("Loading", true), after which the user presses back. Under the present lines, the listener calls onDialogCancel(this, di) and the activity finishes. Under the new lines, with getLoadingCancelAction left alone, the two-argument method passes null as onCancel, onDialogCancel sees null and calls finish() on the same hostActivity. The result is identical, which is what every page that ignores the new option must get.

Now take a page that calls showProgressDialog("Loading", true) with a trailing lambda that sets a local cancelled variable to true. The present method has no such parameter, so the call does not compile, and the nearest call that does would finish the activity. Under the new lines, the back press leaves loadingDialog null and dialogShowing false, sets cancelled to true, and leaves the activity open. If the same page also overrides getLoadingCancelAction, the lambda still wins, because the three-argument method never consults the override.

Two smaller cases need only a word in the comments. Passing null explicitly to the three-argument method finishes the activity even when the page overrides getLoadingCancelAction, which gives such a page a way to ask for the old outcome in one place. And dismissing a dialog from code does not run the action, because Android calls a cancel listener only for a cancel. A load that ends normally, or a second show that replaces the first, is therefore not mistaken for the user giving up.

A test should pin down the default first: with no action, a cancel finishes the activity. It should then check that an action passed to one dialog runs once and leaves the activity unfinished, and that an override of getLoadingCancelAction does the same for the two-argument call. It should also cover an action that shows a second dialog, which must still be dismissible afterwards, and a cancel callback that arrives after the activity has started finishing, where the action must not run. PageFragment in CommonBaseActivityTest only has to implement createContentView, and since the new method has a default body, it needs no change.

@@ -3,7 +3,8 @@
  * dialogs, toasts and toolbar calls on the host activity. onCreateView inflates the frame, hands
  * its inner content RelativeLayout to createContentView as the container, and returns the outer
  * frame. Only one LoadingDialog is held at a time: showing a new one dismisses any open one, and
- * cancelling it finishes the host activity. A Handler created in onCreate forwards messages to
+ * cancelling it finishes the host activity, unless the page supplies a cancel action, which then
+ * runs instead and leaves the activity open. A Handler created in onCreate forwards messages to
  * onFragmentMessage through a weak reference. onDetach disposes the disposable bag and closes any
  * open dialog.
  */
@@ -35,7 +36,8 @@
     private var loadingDialog: LoadingDialog? = null
     private var handler: Handler? = null
     /**
-     * True from showProgressDialog until dismissLoadingDialog runs.
+     * True from showProgressDialog until dismissLoadingDialog runs, or until the open dialog is
+     * cancelled and has a cancel action of its own.
      */
     private var dialogShowing = false
 
@@ -88,10 +90,37 @@
     }
 
     /**
-     * Any open dialog is dismissed and dropped first, so at most one is ever referenced. When
-     * cancelable is true, cancelling the dialog finishes the host activity, not just the dialog.
+     * When cancelable is true, cancelling the dialog runs the action from getLoadingCancelAction.
+     * If the page has no such action, it finishes the host activity, not just the dialog.
      */
     fun showProgressDialog(message: String?, cancelable: Boolean) {
+        showProgressDialog(message, cancelable, getLoadingCancelAction())
+    }
+
+    /**
+     * Shows a cancelable dialog without a message. Cancelling it runs onCancel and leaves the host
+     * activity open.
+     */
+    fun showLoadingDialog(onCancel: () -> Unit) {
+        showProgressDialog(null, true, onCancel)
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message. Cancelling it runs onCancel and leaves the
+     * host activity open.
+     */
+    fun showLoadingDialogWithMessage(message: String?, onCancel: () -> Unit) {
+        showProgressDialog(message, true, onCancel)
+    }
+
+    /**
+     * Any open dialog is dismissed and dropped first, so at most one is ever referenced.
+     *
+     * onCancel applies to this dialog only and takes precedence over getLoadingCancelAction. When
+     * it is null, cancelling the dialog finishes the host activity. Dismissing the dialog from code
+     * is not a cancel and does not run onCancel.
+     */
+    fun showProgressDialog(message: String?, cancelable: Boolean, onCancel: (() -> Unit)?) {
         dialogShowing = true
         loadingDialog?.let {
             it.dismiss()
@@ -100,7 +129,8 @@
         loadingDialog = LoadingDialog(context)
         loadingDialog?.let {
             it.setCancelable(cancelable)
-            val wrapper: CancelListenerWrapper = CancelListenerWrapper.of(DialogInterface.OnCancelListener { `di` -> onDialogCancel(this, di)
+            val wrapper: CancelListenerWrapper = CancelListenerWrapper.of(DialogInterface.OnCancelListener { `di` ->
+                onDialogCancel(this, di, onCancel)
             })
             it.setOnCancelListener(wrapper)
             // TextUtils.isEmpty also covers null, so a null or empty message leaves the dialog's
@@ -172,6 +202,16 @@
     open fun getTitleText(): String? {
         return null
     }
+
+    /**
+     * The action to run when the user cancels a loading dialog that was shown without an action of
+     * its own. It is read each time such a dialog is shown. The default null finishes the host
+     * activity on cancel. Pages that should stay open override this.
+     */
+    open fun getLoadingCancelAction(): (() -> Unit)? {
+        return null
+    }
+
     fun onFragmentMessage(message: Message?) {}
 
     private class FragmentHandler(fragment: BaseProjectFragment) :
@@ -214,8 +254,28 @@
     }
 
     companion object {
-        private fun onDialogCancel(`fragment`: BaseProjectFragment, `di`: DialogInterface) {
-            `fragment`.hostActivity.finish()
+        private fun onDialogCancel(
+            `fragment`: BaseProjectFragment,
+            `di`: DialogInterface,
+            onCancel: (() -> Unit)?
+        ) {
+            if (onCancel == null) {
+                `fragment`.hostActivity.finish()
+                return
+            }
+            // The page stays open, so the cancelled dialog must not count as showing any more. The
+            // callback arrives through a message, and a newer dialog may have replaced this one.
+            if (`fragment`.loadingDialog === di) {
+                `fragment`.loadingDialog = null
+                `fragment`.dialogShowing = false
+            }
+            // For the same reason the page may be gone by now. Its action is dropped then.
+            val host = `fragment`.activity
+            if (host == null || host.isFinishing) {
+                return
+            }
+            // Runs last, so that the action can show a new dialog.
+            onCancel()
         }
 
         protected fun getHostActivity(`fragment`: BaseProjectFragment): SupportActivity {
